On Windows, resolving a name against a base URI handles a name's query and fragment differently from every other platform. Elsewhere, something like "page.html?lang=en#top" resolves the standard way: the name's query and fragment end up on the result. In the Windows branch, the fragment is dropped, the query text is folded into the path (with the '?' escaped), and the base URI's own query and fragment are reused instead.

Links that carry query strings or anchors should resolve the same way on Windows as elsewhere, taking the query and fragment from the name as written.

`resolveUri` has two paths. When the platform is not Windows, or the base URI's path and scheme do not match the expected prefix, it simply calls `uri.resolve(name)`. Otherwise it rebuilds the URI by hand. It cuts the name at the first '#' into `fragless`, appends that to `strings[2] + path`, and passes the result as the path argument of the seven-argument `URI` constructor. The last two arguments are `uri.getQuery()` and `uri.getFragment()`, so the query and fragment always come from the base.

This has two consequences for a name with a query or fragment. First, the fragment is thrown away and replaced by the base's fragment. Second, any '?' left in `fragless` sits inside the path argument. The multi-argument constructor quotes characters that are not legal in a path, so it becomes %3F. Take the name "page.html?lang=en#top". Today the result's path ends in "page.html%3Flang=en", its query is whatever the base had, and its fragment is whatever the base had. With the usual root ending in "/" and no query or fragment, both are null. `uri.resolve` on the same input gives a path ending in "page.html", query "lang=en" and fragment "top". The Windows branch should produce the latter.

The cut point is wrong, not just incomplete. A query starts at the first '?' that comes before any '#'. A '?' after the '#' belongs to the fragment. I want a small private helper that returns the index of whichever of the two comes first, or -1 when the name has neither. Everything before that index is the path part that gets appended as today. Everything from it onward, including the '?' or '#' itself, is the suffix.

How to attach the suffix matters. I could split it further into a decoded query and fragment and pass them to the constructor. But those constructors always quote '%', so a name whose query already holds "%20" would come out double-encoded as "%2520". Instead I build the reconstructed URI with null query and fragment, and, when a suffix exists, parse `reconstructed.toString()` followed by the raw suffix with the single-argument `URI` constructor. The suffix then keeps its escapes exactly as written, as it would under `resolve`. If that concatenation is not a legal URI, the constructor throws `URISyntaxException`. The existing catch already falls back to `uri.resolve(name)`, so I need no new error handling.

I am deliberately dropping the base's query and fragment rather than using them as a fallback when the name has none. Standard resolution of a reference with a non-empty path never keeps the base's query or fragment, and the non-Windows branch behaves that way. A fallback would reintroduce the very inconsistency I am removing. For the existing caller, which builds the base from a root string forced to end in "/", the base almost certainly has no query or fragment, so nothing observable changes for names without a suffix. For "docs/a.html" the result is the same reconstructed URI as before.

Edge cases. A name of just "?" gives an empty path part and suffix "?", which parses to an empty query, as `resolve` would. A name like "a#b?c" gets its cut at the '#', so "?c" stays inside the fragment. A name whose query holds characters that are illegal in a raw URI, such as a space, used to be silently quoted into the path. It now fails the parse and goes to `uri.resolve(name)`, which rejects it the same way it does on other platforms. Names with spaces only in the path part are unaffected, because that part still goes through the quoting constructor.

The comment above the splitting says the name is appended "without its fragment". That will be false, so I rewrite it to say the path part is appended and the query and fragment are re-attached verbatim. I also add a doc comment on `resolveUri` stating that the result's query and fragment come from the name and that the base's are not carried over. This is one difference a caller could notice. I leave the non-Windows branch, the prefix check and the trailing-separator check untouched. The string table and its decoding stay exactly as they are.

A test on a Windows host, with a base that passes the prefix check, should pin several things. "x.html?a=1#f" should yield query "a=1", fragment "f" and a path ending in "x.html". "x.html#f?g" should yield no query and fragment "f?g". "x.html?a=%20b" should keep raw query "a=%20b" without double encoding. A plain "x.html" should give null query and fragment. Comparing each result with `uri.resolve(name)` for the same inputs on the non-Windows branch is the clearest check of consistency.

The helper is named for what it finds, the start of the suffix, and stays private. No caller depends on it, and the public signature of `resolveUri` does not change.

@@ -5,6 +5,14 @@
 
 public class UriBuilder {
 
+    /**
+     * Resolves {@code name} against {@code uri}. On Windows, when the base path
+     * and scheme match the expected prefix, the URI is rebuilt by appending the
+     * path part of {@code name} to the base path. Any query or fragment in
+     * {@code name} is kept as written and becomes the query and fragment of the
+     * result, the same as with {@link URI#resolve(String)}; the base URI's own
+     * query and fragment are not carried over.
+     */
     public static URI resolveUri(URI uri, String name) {
         if (!PlatformDetector.isWindows()) {
             return uri.resolve(name);
@@ -19,18 +27,38 @@
         }
 
         try {
-            // The name is appended to the path without its fragment
-            String fragless = name;
-            int fragmentIndex = name.indexOf('#');
-            if (fragmentIndex >= 0) {
-                fragless = name.substring(0, fragmentIndex);
+            // The path part of the name is appended to the path; its query and
+            // fragment, if any, are re-attached verbatim afterwards
+            String pathPart = name;
+            String suffix = null;
+            int suffixIndex = suffixStart(name);
+            if (suffixIndex >= 0) {
+                pathPart = name.substring(0, suffixIndex);
+                suffix = name.substring(suffixIndex);
             }
 
-            URI reconstructed = new URI(scheme, uri.getUserInfo(), uri.getHost(), uri.getPort(), strings[2] + path + fragless, uri.getQuery(), uri.getFragment());
-            return reconstructed;
+            URI reconstructed = new URI(scheme, uri.getUserInfo(), uri.getHost(), uri.getPort(), strings[2] + path + pathPart, null, null);
+            if (suffix == null) {
+                return reconstructed;
+            }
+            return new URI(reconstructed.toString() + suffix);
         } catch (URISyntaxException e) {
             return uri.resolve(name);
         }
+    }
+
+    /**
+     * Returns the index where the query or fragment of {@code name} begins,
+     * whichever comes first, or -1 if it has neither. A '?' after the first
+     * '#' belongs to the fragment and is not treated as a query start.
+     */
+    private static int suffixStart(String name) {
+        int queryIndex = name.indexOf('?');
+        int fragmentIndex = name.indexOf('#');
+        if (queryIndex >= 0 && (fragmentIndex < 0 || queryIndex < fragmentIndex)) {
+            return queryIndex;
+        }
+        return fragmentIndex;
     }
 
     private static final String[] strings;
